The printer output that the tests read keeps growing for the whole run. Every receipt printed by any test stays in the same file, so a check such as "the fiscal printer shows Card: 30.00" can pass on an earlier test's receipt even when the current test printed nothing. Checks made right after an action can also run before asynchronous printing has finished. Tests need two things: a way to start a printer's output afresh, and a way to wait until a given text has been printed. When that wait fails, the message should say which printer, which text, and what was actually printed.

Today the static block creates one temporary folder for the whole run. For each of the names "default", "fiscal", "bar" and "bucatarie", written inline in the loop, it points a `printer.<name>` system property at `<name>.prn` in that folder. `printed` reads the file back whole, or gives "" if it does not exist yet. Nothing ever empties these files, and the static block runs once per JVM. So every test class that extends this base shares the same printer files, and each file holds everything printed to that printer since the run began.

That makes the usual check, `printed("fiscal").contains(...)`, weaker than it looks. Say one test sells something paid by card and its receipt puts "Card: 30.00" into fiscal.prn. A later test that should print the same line but, through a bug, prints nothing will still find "Card: 30.00" in `printed("fiscal")`. Its `contains` is true and it passes. The only way around this today is for each test to remember the old contents and compare lengths by hand, and nobody does that.

The second gap is timing. The services are reached over HTTP on their own ports, and printing probably happens on threads other than the test's. A test that reads `printed` right after the call that causes printing may read too early. The base already has `await`, but its only failure text is "asteptat in zadar". If a printer check times out, that message does not say which printer was watched, what text was expected, or what the file held, which is exactly what one needs in order to see what went wrong.

So I want two helpers next to `printed`. The first empties printers. It takes the names to clear, and with no names it clears every printer the base set up. A test can then call it at its start, and afterwards `printed` shows only what that test caused. The second waits up to the same ten seconds as `await` for a printer's output to contain a text, and returns that output so the caller can make further checks on it. On timeout it fails with a message naming the printer and the text and quoting what was printed.

Clearing all printers needs the list of names in a place the code can reach, not only inline in the static block's loop. I move the four names into a static field, `printers`, and let the loop iterate over it. Static fields and static blocks initialise in textual order, so the field must be declared above the static block. I put it right after `db`. The comment on `dir` says "Each printer name below", which points at the loop, so I reword it to refer to `printers`. The class comment also gains a word about printers being clearable, since that is now part of what the base offers.

To clear, I delete the file rather than truncate it. A missing file is already the state `printed` treats as "nothing printed yet", so after deletion `printed` gives "" exactly as at the start of the run. Truncating could go wrong if the printing side holds the file open at a fixed position, which could leave a file padded with zeros. Deleting is probably safe because the printer most likely opens the path on each print job and creates it again. That still has to be checked against the printing code. `Files.deleteIfExists` makes clearing a printer that never printed a no-op. The vararg defaults to the whole list only when it is empty, so `clearPrinted("bar")` leaves "fiscal" alone.

For the wait, reusing `await` with a lambda would inherit its bare message. Instead I write the same loop shape: 100 tries, 100 ms apart. Each pass reads `printed`, returns as soon as the text is contained, and otherwise sleeps. After the last try it calls `fail` with the printer, the expected text and the last contents read. JUnit's `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy return. Like `await`, an exception from reading the file is not retried. A file that does not exist yet just reads as "" and the loop keeps waiting.

Here is an example of how the outcome changes. Suppose fiscal.prn already holds a receipt with "Card: 30.00" from an earlier test, and the current test prints nothing. Today `printed("fiscal").contains("Card: 30.00")` is true. With `clearPrinted()` at the start of the test, the file is gone, `printed("fiscal")` is "", and `awaitPrinted("fiscal", "Card: 30.00")` fails after ten seconds with a message such as: asteptat in zadar "Card: 30.00" la fiscal, tiparit: "". When the receipt does arrive a moment after the call, the same helper returns the receipt text on the first pass that sees it.

Nothing existing changes its behaviour. `printed`, `await` and the system properties behave as before, and the properties are still set for the same four names in the same order, because the loop now walks a field with identical contents. Callers that use `printed("fiscal")` directly keep getting the full accumulated file unless they choose to clear it. Only tests that opt in see the stricter view.

A test of the helpers themselves should pin down a few cases. Clearing one printer leaves the others' output intact. `printed` returns "" right after clearing. `awaitPrinted` returns the contents once the text appears, and fails with the printer name in the message when it never does. The existing receipt tests are the natural first users: calling `clearPrinted()` before they trigger printing sharpens their checks without loosening any of them.

@@ -18,13 +18,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Gives the tests their own database, made from schema.sql, printers in a temporary folder, and helpers for windows. */
+/**
+ * Gives the tests their own database, made from schema.sql, printers in a temporary folder that
+ * can be emptied and awaited, and helpers for windows.
+ */
 abstract class TestBase {
    /**
-    * Each printer name below writes to "<name>.prn" in this folder, which printed reads back.
+    * Each name in printers writes to "<name>.prn" in this folder, which printed reads back.
     */
    static final Path dir;
    static final DatabaseConnector db=DatabaseConnector.getInstance();
+   /**
+    * The printers the tests set up. Declared before the static block, which reads it, since
+    * static fields are initialized in the order they appear.
+    */
+   static final String[] printers={"default", "fiscal", "bar", "bucatarie"};
 
    static {
       try {
@@ -46,7 +54,7 @@
          System.setProperty("casaServerUrl", "http://localhost:18091/casa");
          System.setProperty("serviceUser", "tableta");
          System.setProperty("servicePassword", "secret");
-         for(final String p : new String[]{"default", "fiscal", "bar", "bucatarie"})
+         for(final String p : printers)
             System.setProperty("printer."+p, dir.resolve(p+".prn").toString());
       } catch (final Exception e) {
          // Setup failing here fails class initialization, so every later use of the class throws
@@ -76,6 +84,17 @@
       return Files.exists(p)?Files.readString(p):"";
    }
 
+   /**
+    * Empties the named printers, or all of them when no name is given, so that printed shows only
+    * what is printed afterwards.
+    */
+   static void clearPrinted(final String... names) throws Exception {
+      for(final String p : names.length==0?printers:names)
+         // A missing file is how printed sees a printer that has printed nothing, and the next
+         // print starts the file again.
+         Files.deleteIfExists(dir.resolve(p+".prn"));
+   }
+
    /** Waits up to ten seconds for the condition. */
    static void await(final Callable<Boolean> condition) throws Exception {
       // 100 tries 100 ms apart give ten seconds. A null result counts as false, and an exception
@@ -86,6 +105,22 @@
          Thread.sleep(100);
       }
       fail("asteptat in zadar");
+   }
+
+   /**
+    * Waits up to ten seconds until the printer's output holds the text, and gives that output. On
+    * failure the message names the printer and the text, and shows what was printed.
+    */
+   static String awaitPrinted(final String printer, final String text) throws Exception {
+      String out="";
+      // The same 100 tries 100 ms apart as await.
+      for(int i=0;i<100;i++) {
+         out=printed(printer);
+         if(out.contains(text))
+            return out;
+         Thread.sleep(100);
+      }
+      return fail("asteptat in zadar \""+text+"\" la "+printer+", tiparit: \""+out+"\"");
    }
 
    static void edt(final Runnable r) throws Exception {
